Several address tests claim that something does not happen, yet look too early to know. Opening the address manager with no addresses expected can succeed before anything has loaded. After a refused save, the stored addresses are counted at once, so a late save would go unseen. On the order confirmation, tapping an address no shop serves is checked only by its toast, not by whether the chooser stays open or the order keeps its address. These tests should fail when the app does the wrong thing a moment later, and no existing check should be weakened.

The weakness is the same in each place: a check for an absence is made at a moment when the absence proves nothing. The manager helper waits until the adapter's count equals the number of rows asked for. For 0 rows that condition holds for an adapter that has simply not been filled yet, and the list's adapter is probably in that state right after the screen opens. The wait can therefore end on its first look and hand back a screen whose addresses have not arrived.

Take two inputs. With 0 rows and a load still pending, the present condition is 0 == 0, true at once, so the helper returns. Under the new condition the count still matches, but the second half asks for a positive row number or a shown empty_address_list_layout; both are false, so the wait goes on until that layout appears. With 2 rows the second half is true immediately and only the count decides, exactly as today. Callers that expect rows see no difference.

The test that adds an address at a map place already works around this by waiting for the empty layout itself after calling the helper. That tells me which signal the screen gives for a loaded, empty list, so I use it rather than a fixed pause. Once the helper does that wait, the separate one in the test is redundant, and moving it gives the refused-place test the same protection. I am assuming that the layout stays hidden until the load has finished; the present test leans on the same assumption, but it still deserves a check against the screen.

The second case is the save that must not go through. Both tests read the stored array directly after seeing a toast. In the missing door number case the toast check follows the tap immediately, so if the screen warned and sent the save anyway, the record would probably arrive only once pending work has run. Today the count read at that instant is 0 and the check passes. If the tests let work run first, the same faulty screen gives a count of 1 where 0 is expected, and the check fails as it should.

I put that sequence into one small method, assertNothingSaved, because both refusals need the same three steps: pump, count the stored addresses, and confirm the screen is still open. The refused-place test already checks that the screen is open, only too soon; the door number test does not check it there at all. The toasts are still checked before the pump, so a later toast cannot disturb them. I use pump(300) because a negative cannot be waited for with pumpUntil: its condition would be true from the start. A bounded pause is the honest form, though it cannot catch something that happens later than that.

On the confirmation, the comment says a tap on a not-served row leaves the order's address alone, but only the toast is checked before the served row is tapped. If the first tap also closed the chooser, the final isFinishing check would pass regardless, since it cannot say which tap did the closing. Pumping and checking that the chooser is still open between the two taps separates them, and the comment should say just that.

That alone does not prove the order is untouched. As far as I can tell, the order in that test starts with the very address being tapped, so a wrongly accepted tap would leave the same name on it. I add a case that stores the served address first and the not-served one second, confirms that the order begins with the served name, taps the other, and then requires the toast, an open chooser and the unchanged name. There a wrongly accepted tap would change tv_name, and the last check would catch it.

Nothing in the app changes. The cost is up to four short pumps, which seems fair for checks that can fail. The delayed-save, early-close and wrong-address faults are the ones these tests should pin down, and breaking the screens that way locally would be the best confirmation.

@@ -53,14 +53,26 @@
     }
 
     /**
-     * Opens the manager and waits until its list adapter has exactly the given number of rows, 0
-     * included.
+     * Opens the manager and waits until its list adapter has exactly the given number of rows. A
+     * count of 0 may also mean that nothing has loaded yet, so for 0 rows the empty-list layout
+     * has to show as well.
      */
     private InLifeAddressManagerActivity manager(int rows) {
         InLifeAddressManagerActivity manager = open(InLifeAddressManagerActivity.class);
         ListView list = view(manager, "inLife_list");
-        pumpUntil(() -> list.getAdapter().getCount() == rows, rows + " addresses");
+        pumpUntil(() -> list.getAdapter().getCount() == rows
+                && (rows > 0 || view(manager, "empty_address_list_layout").isShown()), rows + " addresses");
         return manager;
+    }
+
+    /**
+     * Checks that a refused save stores nothing and keeps the screen open, after giving a save
+     * sent by mistake the time to arrive.
+     */
+    private void assertNothingSaved(InLifePlusAddressActivity plus) {
+        pump(300);
+        assertEquals("stored addresses", 0, addresses().size());
+        assertTrue("the screen stays open", !plus.isFinishing());
     }
 
     /** The place the map chooser hands back (result 4321, "addressObject") for a picked point. */
@@ -114,12 +126,11 @@
     @Test
     public void anAddressAddedAtAMapPlaceIsSavedWithItsShop() {
         InLifeAddressManagerActivity manager = manager(0);
-        pumpUntil(() -> view(manager, "empty_address_list_layout").isShown(), "the empty list");
         InLifePlusAddressActivity plus = addAt(manager, "39.902", "116.402");
         click(plus, "tv_saveAddress");
         // Without a door number nothing is saved and a toast asks for one.
         assertEquals("请填写门牌号", toast());
-        assertEquals(0, addresses().size());
+        assertNothingSaved(plus);
 
         ((EditText) view(plus, "et_door_number")).setText("1号楼");
         click(plus, "tv_saveAddress");
@@ -148,8 +159,7 @@
         // At these coordinates the save is refused with the out-of-range toast, nothing is stored
         // and the screen stays open.
         pumpUntil(() -> "该地址不在配送范围内".equals(toast()), "the refusal: " + toast());
-        assertEquals(0, addresses().size());
-        assertTrue(!plus.isFinishing());
+        assertNothingSaved(plus);
     }
 
     @Test
@@ -209,12 +219,34 @@
         // The chooser splits the two addresses into a served list and a not-served list.
         pumpUntil(() -> served.getAdapter().getCount() == 1 && notServed.getAdapter().getCount() == 1, "the two lists");
         notServed.performItemClick(rows(notServed).get(0), 0, 0);
-        // A not-served row only gives a toast and leaves the order's address unchanged. Picking a
-        // served row closes the chooser and updates the order.
+        // A not-served row only gives a toast and the chooser stays open. Picking a served row
+        // closes the chooser and updates the order.
         assertEquals("此地址不再配送范围内", toast());
+        pump(300);
+        assertTrue(!choose.isFinishing());
         served.performItemClick(rows(served).get(0), 0, 0);
         pumpUntil(() -> text(order, "tv_name").contains("张三"), "the chosen address on the order");
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAddressNoShopServesLeavesTheOrderAsItWas() {
+        // The served address comes first, so the order starts with it and not with the tapped one.
+        address("张三");
+        address("王五").remove("accountId");
+        JsonObject water = putInCart("1021", 1);
+        InLifeOrderActivity order = confirm("0", water);
+        assertTrue(text(order, "tv_name").contains("张三"));
+        startedBy(order);
+        click(order, "rl_address");
+        InLifeConfirmOrderAddressActivity choose = follow(order, InLifeConfirmOrderAddressActivity.class);
+        ListView notServed = view(choose, "no_support_address");
+        pumpUntil(() -> notServed.getAdapter().getCount() == 1, "the address no shop serves");
+        notServed.performItemClick(rows(notServed).get(0), 0, 0);
+        assertEquals("此地址不再配送范围内", toast());
+        pump(300);
+        assertTrue(!choose.isFinishing());
+        assertTrue(text(order, "tv_name").contains("张三"));
     }
 
     @Test
